FormStateLambda handles several unrelated kinds of input, chosen by a variant number, and it leaves no trace when something goes wrong. A failed cast does not say which variant was running. The class also changes values silently: it shortens text, moves the other date of a range, and substitutes a zero size when there is no parent layout. Please log a warning with the variant and input type when handling fails, and a FINE-level record of each such adjustment. Typed text must never reach the log. States and exceptions must stay as they are.

One class serves several unrelated inputs, and a number picks the branch. Variant 0 casts its input to String, another branch works on dates as Long values, and the last one works on layout coordinates. When a caller pairs the wrong number with an input, the cast throws, and the exception names at most the types involved. It does not name the variant, which is the fact needed to find the wrong construction. I know that this class is built from a period state, a customFrom state, a picker state and a kind held in a variable, so the number is not always a literal at the construction site.

The second gap is quieter. Some branches store something other than what came in, or change a state the user did not touch. Text is cut to nine characters, an end date moves when a new start passes it, a start date moves when a new end precedes it, and a missing parent layout turns into IntSize.Zero. Each of these is intended, but afterwards the state only shows the result. Someone who wonders why a date jumped cannot tell this class from any other writer of the same state.

For failures I want one place that sees every branch. I therefore move the when into a private route function and let invoke call it inside a try. That leaves the branches at their present indentation and keeps the signature of invoke, so callers that forward a value to it are unaffected. A log call next to each cast would repeat the same message many times, and a future branch could easily miss it.

The catch takes RuntimeException and not only ClassCastException. Casting null to the non-null type String throws a NullPointerException in Kotlin, and a null input is as much a wiring mistake as an input of the wrong class. The same exception object is thrown again, so callers see the same type and message as today, and the stack trace only gains a frame for route. The warning does not attach the exception, because it carries its own trace onwards and logging it here would probably print that trace twice.

Suppose variant 0 receives the Int 42. At present the cast to String throws a ClassCastException and nothing is logged. With the change, the same exception still leaves invoke, but first a warning reads "Variant 0 failed with ClassCastException on input of type java.lang.Integer". For a null input the type is printed as null. A cast of a stored state can fail too, for instance the read of second.value as Long? when a new start is checked. The message then shows an input type of java.lang.Long, which is correct for that branch, and so points to the state as the culprit.

What goes into the messages needs care, because the input may be something a person typed. The warning contains the class name of the value and never the value. The shortening message contains two lengths only. For "ab12cdef345x" the first state is "AB12CDEF3" both before and after the change, and the new record says "Variant 1 kept 9 of 12 characters". I compare against the upper-cased string and not the raw input, since upper-casing can lengthen text: "ß" becomes "SS". Text that already fits within nine characters after upper-casing logs nothing.

The date messages do contain values, because a moved date cannot be understood without them. Take UTC day boundaries, a stored end of 1699833600000 and a picked start of 1700000000000. The start's day begins at 1699920000000, which is after the end, so the end becomes 1700006400000, exactly as it does now. The new record gives the old end, the new end and the start that caused the move. The branch for a new end does the same in the other direction. I keep the result of addDays in a local variable, so the state and the message receive the same value and no state has to be read again just for logging.

These adjustments are normal behaviour, so they belong at FINE and not at WARNING. A small inline helper checks the level before it builds the text, which matters most in the layout branch, because layout callbacks can run often. I use java.util.logging because it comes with the platform and adds no dependency. To see the records, both the logger and its handler must let FINE through, and the default console handler does not.

The layout branch logs only when there is no parent. A zero size in the first state could otherwise come from a parent that was measured as empty, and those two cases need different fixes. The message uses the variant property and not a fixed number, since this is the else branch and any number without a branch of its own also ends up there.

A test can attach a Handler to the logger named after the class and set both to FINE. It should check that a wrong type and a null each produce one warning and still throw the same exception type, that the typed text appears in no record, and that each moved date produces one record with the old and new values. It should also check that an ordered pair of dates and a short text produce none. With the level at INFO, the states must come out the same and no adjustment record may appear.

@@ -13,7 +13,12 @@
 import androidx.compose.ui.unit.IntSize
 import app.report.addDays
 import app.report.dayStartMillis
+import java.util.logging.Level
+import java.util.logging.Logger
 import sizing.convertSize
+
+// Named after the class, so its level can be set without touching other loggers.
+private val formStateLogger = Logger.getLogger(FormStateLambda::class.java.name)
 
 /** Updates three form states from one input; [variant] selects the kind of input. */
 class FormStateLambda(
@@ -23,6 +28,30 @@
     private val variant: Int
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        try {
+            route(value)
+        } catch (e: RuntimeException) {
+            // Only the type of the input is logged, because the value may be text a user typed.
+            // The exception travels on unchanged and brings its own stack trace.
+            formStateLogger.warning(
+                "Variant $variant failed with ${e.javaClass.simpleName} " +
+                    "on input of type ${value?.javaClass?.name}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Logs [message] at FINE, the level for values this class adjusts on its own. The text is
+     * built only when that level is on.
+     */
+    private inline fun trace(message: () -> String) {
+        if (formStateLogger.isLoggable(Level.FINE)) {
+            formStateLogger.fine(message())
+        }
+    }
+
+    private fun route(value: Any?) {
         when (variant) {
             0 -> {
                 val text = value as String
@@ -34,7 +63,15 @@
             // null.
             1 -> {
                 // Upper-cased and cut to at most nine characters
-                first.value = (value as String).uppercase().take(9)
+                val upper = (value as String).uppercase()
+                val kept = upper.take(9)
+                first.value = kept
+                if (kept.length < upper.length) {
+                    // Lengths only, the text itself stays out of the log
+                    trace {
+                        "Variant $variant kept ${kept.length} of ${upper.length} characters"
+                    }
+                }
                 second.value = null
                 third.value = null
             }
@@ -64,7 +101,12 @@
                     val start = dayStartMillis(millis)
                     val end = second.value as Long?
                     if (start > end!!) {
-                        second.value = addDays(dayStartMillis(millis), 1)
+                        val moved = addDays(dayStartMillis(millis), 1)
+                        second.value = moved
+                        trace {
+                            "Variant $variant moved the end from $end to $moved, " +
+                                "because the start became $start"
+                        }
                     }
                 }
                 third.value = false
@@ -77,7 +119,12 @@
                 // The stored start is normalised again before the comparison, so a start later on
                 // the same day as the end does not move it.
                 if (start != null && end < dayStartMillis(start)) {
-                    first.value = addDays(end, -1)
+                    val moved = addDays(end, -1)
+                    first.value = moved
+                    trace {
+                        "Variant $variant moved the start from $start to $moved, " +
+                            "because the end became $end"
+                    }
                 }
                 second.value = end
                 third.value = false
@@ -88,6 +135,11 @@
                 val coordinates = value as LayoutCoordinates
                 val parent = coordinates.parentLayoutCoordinates
                 first.value = if (parent != null) convertSize(parent.size) else IntSize.Zero
+                if (parent == null) {
+                    // In the first state alone, this zero can look the same as a parent that was
+                    // measured as empty.
+                    trace { "Variant $variant found no parent layout, size set to zero" }
+                }
                 second.value = coordinates.boundsInWindow()
                 third.value = (second.value as Rect).center
             }
